The mark usage query accepts any page number it is sent. If a user narrows the conditions while on a late page, or follows an old link, the result page can claim to be page 5 of 3 and has no real page of marks to show. Zero and negative page numbers are also passed on as they come. An out-of-range page number should bring up the nearest page that exists, with its own rows and matching page number. An empty result should report page 1, still with a total of 0. Valid page numbers should behave as they do today.

The page number arrives as a request parameter, is parsed with Integer.parseInt and goes straight into getResultDto. Nothing compares it with the size of the result. The total count comes back from that same call, and the page total is worked out from it near the end, just before it is stored in the PageDto. So by the time the method knows how many pages there are, it has already fetched rows for a page that may not exist, and it reports the requested number regardless.

A concrete case shows it. Take 21 matching rows, 10 per page and pageNo=5. The present lines ask for page 5, then compute 21 % 10 = 1 and so 21 / 10 + 1 = 3 pages. The PageDto ends up saying page 5 of 3, and the collection is whatever the action returns for a page past the end, most probably an empty one. The user sees a query that matched 21 marks and shows none of them.

With the new behaviour the same request still starts by fetching page 5, because the count is only known afterwards. The total comes out as 3, the nearest existing page is 3, and getResultDto is called again with page 3. The collection then holds that page's rows and the PageDto says page 3 of 3. For pageNo=2 on the same data the nearest page is 2 itself, so no second call happens and the outcome is what it is now.

The lower end is simpler, because it needs no count. Pages start at 1, which is also what a missing parameter falls back to, so a parsed value below 1 can become 1 before the first query. That way pageNo=0 or pageNo=-3 costs one query, not two. How the action treats such numbers today would still have to be checked, but no reading of them makes a meaningful page. A non-numeric value keeps throwing NumberFormatException; that is a malformed request and not an out-of-range page.

I consider refusing the request with a UserException, since the limit check already does that with a message. It fits badly here. Too many rows is something the user must resolve by adding conditions, while a page number past the end usually has an obvious intended answer: the end of the list. An error would force the user to find the pager again just to get to a page the server can already name.

Another option is to correct only the number in the PageDto and leave the collection alone. That would be worse than today, because the screen would claim to be page 3 while holding the rows fetched for page 5. The number and the rows have to move together, which is why the second query is needed. Asking for the count separately beforehand would avoid the wasted fetch, but it would add a query to every valid request in order to save one on the rare invalid request, and I know of no count-only call on the action to use.

An empty result deserves its own treatment. With 0 rows and pageNo=2, the present lines give page 2 of 0. The division yields 0 pages, so there is no last page to go to. I report page 1 and leave the total at 0, since the page that renders the pager may already depend on 0 meaning nothing was found. There is also no point in querying again, because the first call has already said there are no rows, so the second fetch is guarded by a positive page total.

The order of checks matters. The page total has to be known before the collection goes on the request, so its calculation moves up, but I keep it below the limit check. An overly broad query is then still refused with the same message before any second fetch is considered. A page size of zero still ends in an ArithmeticException from the same division, only slightly earlier than now.

The rounding-up division is now needed in two places: once to judge the requested page, and once after a second fetch. I move it into a small private method together with the comment explaining it, and give the choice of the nearest page a method of its own. Both work on plain integers, so the rule can be read without the request handling around it. The arithmetic itself does not change: 20 rows at 10 per page are still 2 pages and 21 rows are still 3.

Two queries mean the data can change between them. After the second call I compute the page total again from the new result, so the total and the rows come from the same answer. If marks disappear in that short gap, the fetched page could once more lie past the end; I accept that and do not loop, as a repeated query under constant change has no clear stopping point and the next request corrects it anyway. Using the action object for a second call should be safe, since everything the query needs is passed as arguments, but it is worth a quick look at the action for state kept between calls.

The visible effect is limited to out-of-range requests. For those, the page number in the PageDto can now differ from the pageNo parameter. A view that builds its pager from the PageDto follows along by itself; one that reads the raw parameter would go on showing the old number, so the page behind the success forward should be checked for that.

A test should pin down the boundaries with 21 rows at 10 per page: pageNo=3 stays at 3 with a single call to getResultDto, while pageNo=4 becomes 3 with a second call that receives 3 and the same conditions and order. pageNo=0 should reach the action as 1. With 20 rows, pageNo=3 should end at 2, which guards the exact-multiple branch. With no rows, pageNo=2 should give page 1, total 0 and only one call.

@@ -4,6 +4,8 @@
  * given order. Counts above MARKDETAILQUERY_LIMIT_COUNT are rejected by throwing UserException.
  * Otherwise the page collection and a PageDto holding the page number, page size and computed page
  * total go on the request before the forward to "success".
+ * A page number outside the result is moved to the nearest page that exists. For a number past the
+ * last page this takes a second query, because the page total is only known after the first one.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -39,6 +41,7 @@
     /**
      * 
      * 标签使用情况查询的入口方法
+     * 页码超出范围时，显示最接近的有效页
      * @param actionMapping
      * @param actionForm
      * @param request
@@ -83,6 +86,10 @@
             // A non-numeric pageNo throws NumberFormatException; a missing one defaults to page 1.
             pageNo = Integer.parseInt(request
                                       .getParameter("pageNo"));
+            // Pages are counted from 1, so zero or a negative number means the first page.
+            if (pageNo < 1) {
+                pageNo = 1;
+            }
         }
         else {
             pageNo = 1;
@@ -99,8 +106,8 @@
             rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.MARKQUERY_ROWS_PERPAGE"));
         }
 
-        // One call returns both the page rows and the total count, which is used for the limit
-        // check and the page total.
+        // One call returns both the page rows and the total count. The count is used for the limit
+        // check and the page total, and it shows whether the requested page exists at all.
         visaResultDto = uiVsMarkUseQueryAction.getResultDto(conditions, strOrderWay,
             pageNo, rowsPerPage);
 
@@ -114,20 +121,25 @@
 
         }
 
+        //页码超出范围时，改为最接近的有效页
+        int pageCount = countPages(visaResultDto.getRowsCount(), rowsPerPage);
+        int nearestPageNo = nearestPage(pageNo, pageCount);
+        if (nearestPageNo != pageNo) {
+            pageNo = nearestPageNo;
+            // Without any rows there is no other page to fetch.
+            if (pageCount > 0) {
+                visaResultDto = uiVsMarkUseQueryAction.getResultDto(conditions, strOrderWay,
+                    pageNo, rowsPerPage);
+                // The data may have changed between the two queries, so the page total is taken
+                // from the result that is shown.
+                pageCount = countPages(visaResultDto.getRowsCount(), rowsPerPage);
+            }
+        }
+
         //得到查询后的集合
         collection = visaResultDto.getCollection();
         request.setAttribute("vsMarkUseQueryListview", collection);
         pageDto.setPageNo(pageNo);
-        // The page total is a division rounded up. With 21 rows at 10 per page, 21 % 10 = 1, so 21
-        // / 10 + 1 = 3 pages; 20 rows give 2 pages. A page size of zero throws
-        // ArithmeticException.
-        int pageCount=1;
-    	//total page
-    	if( visaResultDto.getRowsCount() % rowsPerPage == 0){
-			pageCount =visaResultDto.getRowsCount() / rowsPerPage;
-		}else{
-			pageCount =visaResultDto.getRowsCount() / rowsPerPage + 1;
-		}
     	
         pageDto.setTotalPage(pageCount);
         pageDto.setRowsPerPage(rowsPerPage);
@@ -135,4 +147,35 @@
 
         return actionMapping.findForward("success");
     }
+
+    /**
+     * 
+     * 计算总页数
+     * @param rowsCount 查询的记录数
+     * @param rowsPerPage 每页行数
+     * @return 总页数，没有记录时为0
+     */
+    private int countPages(int rowsCount, int rowsPerPage) {
+        // The page total is a division rounded up. With 21 rows at 10 per page, 21 % 10 = 1, so 21
+        // / 10 + 1 = 3 pages; 20 rows give 2 pages. A page size of zero throws
+        // ArithmeticException.
+        if (rowsCount % rowsPerPage == 0) {
+            return rowsCount / rowsPerPage;
+        }
+        return rowsCount / rowsPerPage + 1;
+    }
+
+    /**
+     * 
+     * 取得最接近的有效页码
+     * @param pageNo 请求的页码，不小于1
+     * @param pageCount 总页数
+     * @return 有效页码，没有记录时为1
+     */
+    private int nearestPage(int pageNo, int pageCount) {
+        if (pageCount < 1) {
+            return 1;
+        }
+        return Math.min(pageNo, pageCount);
+    }
 }
